Pressing back on the last screen finishes the activity and kills the process at once. A stray tap closes the whole app. There is a `backPressTime` field that looks meant for a "press back again to exit" confirmation, but nothing uses it. Screens built on this base should be able to opt in to that confirmation. Existing screens must keep exiting on the first press.

Today `onKeyDown` handles only the first back press (repeat count 0). When a current fragment exists and the back stack holds more than one entry, it returns whatever `fragment.handleBackPressed()` gives. In both other branches it calls `finish()` and then `System.exit(0)` straight away: a stack length of one or less, or no current fragment at all. The field `long backPressTime = 0;` sits right above the method and is never read or written. The timing needed for a double-press exit was clearly anticipated but never wired in. As a result, one accidental back press on the root screen ends the process.

I want the confirmation to be opt-in, not forced. `MainActivity` and the Robolectric setup in the lazy-load test both build on this class, and the single-press exit is current, deliberate behaviour. So I add a protected hook that returns false by default; a subclass overrides it to return true. The two duplicated exit branches collapse into one private helper, so the timing logic lives in one place instead of being copied into both. I considered having the fragment decide through `handleBackPressed`, but that path only runs with two or more entries. The exit branches are exactly where there may be no fragment, so the decision has to belong to the activity.

The helper first checks the hook. If the hook is true, it compares `System.currentTimeMillis()` against `backPressTime`. If more than the interval has passed, it stores the new time, shows a short toast saying to press again to exit, and returns without finishing. Otherwise it falls through to `finish()` and `System.exit(0)` as before. The interval is a 2000 ms constant. `onKeyDown` still returns true in these branches, so the first press is consumed either way and does not reach the superclass. That needs a `Toast` import. The header comment and the `onKeyDown` javadoc both say the activity simply finishes and exits, so both get corrected to mention the optional confirmation.

Here is an example with the hook enabled. `backPressTime` starts at 0. A first press at time T gives T − 0 > 2000, so the toast shows, `backPressTime` becomes T, and the app stays open. A second press at T + 1500 gives 1500 > 2000, which is false, so the app exits. If instead the second press comes at T + 2500, the difference is 2500 > 2000, so the toast shows again and the window restarts from that press. With the hook left at its default of false, the first press exits immediately in both fallback branches, exactly as now. Held-key repeats are still filtered by the repeat-count check, so holding back cannot count as the second press.

A test should do three things. With the default hook, one back press should finish the activity. With a subclass that enables the hook, one press should leave the activity unfinished. With that subclass, a second press inside the interval should trigger the exit path. The `System.exit` call makes that last case awkward under Robolectric, so the test probably asserts up to the finish.

@@ -1,6 +1,7 @@
 /*
  * Activity base that tracks which fragment is current and routes the first back-key press to it
- * while the back stack holds more than one entry; otherwise it finishes and ends the process.
+ * while the back stack holds more than one entry; otherwise it finishes and ends the process,
+ * optionally after a confirming second back press when a subclass opts in.
  * CommonFragment instances register themselves through setCurrentFragment when they are attached
  * or shown, so onKeyDown reads whichever fragment reported last. The Enter key is consumed in
  * dispatchKeyEvent to hide the soft keyboard. getResources resets the configuration to defaults on
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 /**
  * 基类Activity，处理返回键和输入法
@@ -52,12 +54,37 @@
 
     long backPressTime = 0;
 
+    /** 连续两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Subclasses return true to require a second back press within EXIT_INTERVAL before the app
+     * exits; the first press then only shows a hint. Off by default, so a single press exits.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    private void exitApp() {
+        if (isDoubleBackToExitEnabled()) {
+            long now = System.currentTimeMillis();
+            if (now - backPressTime > EXIT_INTERVAL) {
+                backPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        finish();
+        System.exit(0);//退出整个应用
+    }
+
     /**
      * Only the initial back press (repeat count 0) is handled here; held-key repeats and other
      * keys go to the superclass. The current fragment must be a CommonFragment or null for the
      * cast. With two or more back-stack entries, the fragment's handleBackPressed result is
      * returned. With fewer entries, or with no current fragment, the activity finishes and the
-     * process exits.
+     * process exits, unless double-back exit is enabled and this is the first press within
+     * EXIT_INTERVAL, in which case only a hint is shown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,12 +95,10 @@
                 if (stackLen > 1) {
                     return fragment.handleBackPressed();
                 } else {
-                    finish();
-                    System.exit(0);//退出整个应用
+                    exitApp();
                 }
             } else {
-                finish();
-                System.exit(0);//退出整个应用
+                exitApp();
             }
             return true;
         }
